The settings screen can turn automatic wallpaper changes on or off and show when the next one is due, but gives no way to ask for a change right away. Someone who has just adjusted the settings has to wait for the schedule to see the result. Let the settings view model start a single change on request, whether or not the schedule is on, without disturbing the scheduled time. The screen state should tell whether such a change is waiting, running or failed, and a requested change should be cancellable. Repeated requests must not pile up.

The state the screen receives knows about auto-wallpaper work only through nextRun. That value comes from the work infos stored under AutoWallpaperWorker.WORK_NAME: the first unfinished entry becomes NotScheduled, Running or a NextRunTime. It describes a timetable and nothing else. The screen can store auto-wallpaper preferences through updateAutoWallpaperPreferences, for example to enable the feature or pick a frequency, but none of its calls asks for a change at this moment. Trying out a new setting therefore means waiting for the scheduled time to arrive.

The worker that changes the wallpaper already exists, so the missing piece is a second way to start it. I want a one-time request for the same AutoWallpaperWorker, enqueued by a new function, changeWallpaperNow, that the screen can bind to a button. It needs no new dependency, because the file already talks to WorkManager and one-time requests belong to the same library.

The tempting shortcut is to reuse the name the schedule already has and re-enqueue the work so that it runs sooner. I reject that. A unique name stands for one piece of work, so a one-time request under it either gets ignored or replaces the periodic one, and the user loses the timetable by pressing a button. The manual run gets its own name, built from WORK_NAME with a suffix, so the two can never be equal whatever the worker's own constant holds.

The next question is how the screen learns about the manual run. Feeding it into nextRun looks cheap, since a Running value exists, but it hides the scheduled time while the manual run is active, and it has no way to express waiting or failure. I prefer a separate field on SettingsUiState, manualChange, with a small enum of four values. It goes last and has a default, so anything that builds the state with the present parameters still compiles, and nextRun keeps its meaning.

The combine behind uiState already takes five flows, which is the largest number the typed overloads accept. A sixth would push me to the vararg form, where every value arrives in an array and has to be cast. Instead I join the two work-info flows first, into a small private class holding nextRun and manualChange, and pass that joined flow in the slot the single work-info flow occupies now. The outer lambda stays fully typed and only its fourth parameter changes meaning.

Mapping the manual work differs from mapping the schedule. For the schedule, finished entries are skipped, because a cancelled timetable should read as none. For the manual run a finished entry can carry news: if it failed, the user who pressed the button deserves to know. So I take the first entry without filtering. ENQUEUED and BLOCKED read as WAITING, RUNNING as RUNNING, FAILED as FAILED, and a missing, succeeded or cancelled entry as NONE. One consequence is that a failure remains in the state until another change is requested or WorkManager prunes the record, even across a restart of the app. I accept that, since it truthfully describes the latest manual change, and the comment on the enum says so.

Take a schedule whose one entry is ENQUEUED with nextScheduleTimeMillis of 1700000000000. Today the state holds a NextRunTime for that instant and nothing more. With the new field, it holds the same NextRunTime and manualChange NONE. Once a manual change is requested and starts, nextRun is still that instant while manualChange reads RUNNING, and after success it returns to NONE.

Now take a user with the schedule off, so the list under WORK_NAME is empty. Today nextRun is NotScheduled and there is no route to a wallpaper change from here. With the new function the one-time work is enqueued regardless, nextRun stays NotScheduled, and manualChange moves through WAITING to RUNNING. If the worker returns a failure, the field settles on FAILED, which the present state cannot say at all.

Repeated presses need care. With ExistingWorkPolicy.KEEP, a second request while the first is unfinished is ignored, whereas one made after the first has ended starts fresh, so a failed attempt can simply be tried again. REPLACE would cancel a run that is halfway through, which is a poor answer to an impatient tap. I also skip the request when the scheduled work is in the RUNNING state, because a change is then already under way and nextRun shows it. That check reads the work infos directly, not uiState, whose value can lag or still be the initial one. It does not stop a scheduled run from starting during a manual one; the outcome there is probably just two changes close together, which I think is tolerable.

Cancelling matters mostly while the work waits, for instance if the worker asks for a retry and WorkManager backs off. cancelWallpaperChange cancels only the manual name, so the schedule cannot be hit by accident, and the cancelled entry maps to NONE. I leave the request plain, without constraints or expedited status. Expedited work needs the worker to supply foreground information on older Android versions, and whether this one does still has to be checked.

There is one thing outside this class to confirm: whether AutoWallpaperWorker itself stops early when the stored preferences have the feature disabled. If it does, a manual change with the schedule off would finish without a new wallpaper, and the worker would need to distinguish the two cases. The button on the settings screen is also separate work, and until it is there, existing callers get the same behaviour as before.

Tests should use WorkManager's test helpers and pin down the separation above all: requesting a change leaves the entry under WORK_NAME and the resulting nextRun untouched. Others should check that two quick requests leave one unfinished manual entry, that a request during a running scheduled entry enqueues nothing, that a failed entry reads as FAILED and gives way to WAITING on the next request, and that cancelling returns the field to NONE while the schedule survives.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -50,7 +53,14 @@
     val savedSearches: ImmutableList<SavedSearch> = persistentListOf(),
     val nextRun: NextRun = NextRun.NotScheduled,
     val modelDownloadStatus: DownloadStatus? = null,
+    val manualChange: ManualChangeStatus = ManualChangeStatus.NONE,
 )
+
+/**
+ * Status of the latest wallpaper change requested by hand. FAILED stays until another change is
+ * requested or WorkManager prunes the finished work.
+ */
+enum class ManualChangeStatus { NONE, WAITING, RUNNING, FAILED }
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -73,22 +83,34 @@
     private val modelDownloadStatus = MutableStateFlow<DownloadStatus?>(null)
 
     /**
-     * nextRun uses the first entry for the unique work that is not finished. isFinished is true
-     * for succeeded, failed and cancelled work, so cancelled work reads as not scheduled.
-     */
+     * nextRun uses the first entry for the periodic work that is not finished. isFinished is true
+     * for succeeded, failed and cancelled work, so cancelled work reads as not scheduled. The
+     * manual change keeps its finished entry, because a failure is worth showing.
+     */
+    private val autoWallpaperWork = combine(
+        workManager.getWorkInfosForUniqueWorkFlow(AutoWallpaperWorker.WORK_NAME),
+        workManager.getWorkInfosForUniqueWorkFlow(MANUAL_WORK_NAME),
+    ) { scheduled, manual ->
+        AutoWallpaperWork(
+            nextRun = scheduled.firstOrNull { !it.state.isFinished }.toNextRun(),
+            manualChange = manual.firstOrNull().toManualChangeStatus(),
+        )
+    }
+
     val uiState: StateFlow<SettingsUiState> = combine(
         appPreferencesRepository.appPreferencesFlow,
         objectDetectionModelRepository.observeAll(),
         savedSearchRepository.observeAll(),
-        workManager.getWorkInfosForUniqueWorkFlow(AutoWallpaperWorker.WORK_NAME),
+        autoWallpaperWork,
         modelDownloadStatus,
-    ) { prefs, models, savedSearches, workInfos, downloadStatus ->
+    ) { prefs, models, savedSearches, work, downloadStatus ->
         SettingsUiState(
             appPreferences = prefs,
             objectDetectionModels = models.toImmutableList(),
             savedSearches = savedSearches.toImmutableList(),
-            nextRun = workInfos.firstOrNull { !it.state.isFinished }.toNextRun(),
+            nextRun = work.nextRun,
             modelDownloadStatus = downloadStatus,
+            manualChange = work.manualChange,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsUiState())
 
@@ -100,6 +122,13 @@
         null -> NextRun.NotScheduled
         WorkInfo.State.RUNNING -> NextRun.Running
         else -> NextRun.NextRunTime(Instant.fromEpochMilliseconds(nextScheduleTimeMillis))
+    }
+
+    private fun WorkInfo?.toManualChangeStatus() = when (this?.state) {
+        null, WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED -> ManualChangeStatus.NONE
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> ManualChangeStatus.WAITING
+        WorkInfo.State.RUNNING -> ManualChangeStatus.RUNNING
+        WorkInfo.State.FAILED -> ManualChangeStatus.FAILED
     }
 
     /**
@@ -189,7 +218,38 @@
         }
     }
 
+    /**
+     * Runs the auto-wallpaper worker once, whether or not the periodic work is scheduled, and
+     * leaves that schedule alone. Does nothing while a scheduled run is in progress.
+     */
+    fun changeWallpaperNow() = viewModelScope.launch {
+        val scheduled = workManager.getWorkInfosForUniqueWorkFlow(AutoWallpaperWorker.WORK_NAME).first()
+        if (scheduled.any { it.state == WorkInfo.State.RUNNING }) return@launch
+        // KEEP ignores the request while an earlier one is unfinished, and starts a new run once
+        // the earlier one has succeeded, failed or been cancelled.
+        workManager.enqueueUniqueWork(
+            MANUAL_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<AutoWallpaperWorker>().build(),
+        )
+    }
+
+    /** Cancels a change requested by changeWallpaperNow. The periodic work is not affected. */
+    fun cancelWallpaperChange() {
+        workManager.cancelUniqueWork(MANUAL_WORK_NAME)
+    }
+
+    private data class AutoWallpaperWork(
+        val nextRun: NextRun,
+        val manualChange: ManualChangeStatus,
+    )
+
     private companion object {
+        /**
+         * Differs from the periodic work's name, so a manual change never replaces the schedule.
+         */
+        val MANUAL_WORK_NAME = "${AutoWallpaperWorker.WORK_NAME}_manual"
+
         /**
          * Subdirectory of filesDir used by both the download path and the delete path.
          */
